The single button under the five-page onboarding pager skips straight to the main screen on the first tap, so most new users never see the later pages. The button should step through the pages, labelled as such, and only continue to the main screen from the last page.

Right now the onboarding pager gets five captions and five drawables. The indicator is bound with cpIndicator.setViewPager(vp). The btnWatch click listener always does the same thing: it calls UserData.clearPrefData, starts MainActivity and finishes. Swiping is the only way to see pages two to five. The one visible control leaves the pager at once, so on page 0 of 5 a tap ends onboarding. That defeats the point of listing the captions at all.

I want the button to advance the pager while there are pages left and keep its current job on the last page. The last index follows from textPager.length - 1, because the captions and drawables are listed in matching order and handed together to the adapter. I capture it once as a final local so the anonymous listener can use it. The label also has to tell the user what a tap will do. I read the original label from the layout with btnWatch.getText() and keep it for the last page. Every earlier page shows "Next", a hard-coded string like the captions beside it. I could set a listener directly on vp, but setViewPager lets the indicator take over the pager's page change callback. So the listener goes through cpIndicator.setOnPageChangeListener, using a ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding.

With the new lines, on page 0 the label is "Next" and a tap moves to page 1 without touching preferences. On page 4, where getCurrentItem() equals lastPage, a tap clears the preference data and opens MainActivity exactly as before. Swiping to the last page also switches the label back to the original text, because onPageSelected fires for swipes as well as for setCurrentItem. The initial label is chosen from lastPage too, so a single-page list would show the original text from the start. After a rotation the pager probably restores its position and reports it through the same listener. That still has to be checked.

The no-network and returning-user branches finish before any of this runs, so those routes are unchanged. A test should pin down three things: a tap on page 0 leaves the activity open and moves the pager to item 1, the label reads "Next" there, and a tap on the final page still finishes the activity and starts MainActivity.

@@ -67,9 +67,25 @@
         // setAdapter.
         cpIndicator.setViewPager(vp);
 
+        // The button steps through the pages and only leaves onboarding from the last one. The
+        // indicator owns the pager's page change callback, so the listener is registered on it.
+        final int lastPage = textPager.length - 1;
+        final CharSequence watchLabel = btnWatch.getText();
+        btnWatch.setText(lastPage > 0 ? "Next" : watchLabel);
+        cpIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                btnWatch.setText(position < lastPage ? "Next" : watchLabel);
+            }
+        });
+
         btnWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (vp.getCurrentItem() < lastPage) {
+                    vp.setCurrentItem(vp.getCurrentItem() + 1);
+                    return;
+                }
                 UserData.clearPrefData(StartActivity.this);
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(i);
